When the device is offline, opening a training's exam list shows only a network message while the loading view stays up for good, even if the exams were fetched earlier and are saved locally. When a first fetch fails, the screen can end up with neither rows nor the empty view.

The list should show saved exams straight away and refresh them from the network when connected. Offline, the message should still appear, on a pull as well, without trying the network. Every load must end with the loading indicators gone, and a failure must never remove rows already shown.

The exam list only ever takes its content from the network. onResume checks the connection and either shows ele_etc_network_exception or calls requestData, and the pull handler calls requestData without any check. The fragment already has bindData, which reads the store's local copy through query(), but neither of those two entry points uses it. The ability to show saved exams is there and simply isn't connected to anything.

The offline branch is the worst part. initView makes the loading view visible, and the only things that hide it are the two callbacks in getTrainExamList. With no connection onResume starts no request, so neither callback runs and the user looks at a loading view that nothing is going to finish. The existing comment in onResume admits as much. That is misleading, because nothing is loading at all.

The failure callback has a quieter gap. It stops the swipe spinner, twice over, and hides the loading view, but it never calls finishLoading on that view as the success callback does. It also leaves the empty view alone, so when the very first fetch fails there are no rows and nothing turns the empty view on. Whether the screen is then truly blank depends on the layout's initial visibility for that view, which I still have to check, but the code should not rely on it.

I want one entry point, loadExamList, that both onResume and the pull handler call. It checks the connection once, shows the message when offline, and then decides what to read. If no list is on screen yet it reads the local copy, followed by the network when connected. If a list is already on screen it goes directly to the network, or offline just ends the indicators and keeps what is there.

The obvious alternative is to start the local read and the network request side by side. That clashes with how getTrainExamList works: it holds a single subscription and drops the older one on each call, so the second call would cancel the first before it delivered. Keeping two subscriptions would bring back the ordering problem that the single one prevents, with a slow local read landing on top of a fresh response. Running them in sequence, with the local callback starting the network request, keeps the rule of one request at a time intact.

Sequencing means the local read must always reach a callback. I don't know for certain how query() behaves: it probably emits once, but it could complete without a value, or keep emitting as the store changes. Taking firstOrDefault(null) covers both. A source that ends silently delivers null, which I treat as an empty copy, and a source that keeps emitting is cut after its first value, so the follow-up request starts exactly once. A plain take(1) would leave the silent case hanging, which is the very symptom I am trying to remove.

An empty local copy needs care, because it means different things in the two situations. When the network is still to be asked, it says nothing about whether the training has exams, so showing the empty view at that point would flash a false statement. In that case the loading view stays and only the network answer decides. Offline, the local copy is the last word available, so an empty one does end the loading and shows the empty view.

I track whether a list has been presented with a boolean, mListReady, and not by testing whether mDataList is empty. The network may legitimately return an empty list, and after that the fragment should not go back to an older saved copy and briefly show exams that the server no longer reports. So the flag becomes true on any network result, or on a local result that has rows. It goes back to false in initView, because a recreated view gets a new adapter with nothing in it, and the saved copy is useful again there.

Take a device that is offline with three exams saved for the training. Under the present lines onResume shows the message, starts no request, and the loading view remains with no rows under it. Under the new ones the message still appears, the local read delivers three items, the indicators end, and three rows are shown. If nothing is saved, the same path ends with the empty view in place of an endless loading view.

Now take a connected device with the same three saved exams, where the server answers with four. At present the user waits on the loading view until the four arrive. With the new flow the three appear as soon as the local read returns, the loading view goes away, and the four replace them when the response comes. If the request fails instead, the three rows stay, since the failure path turns on the empty view only while mListReady is false. A failed local read on a connected device is logged and still moves on to the network.

The pull gesture changes in one way that users will notice. Offline it currently goes to the network source regardless, which probably just fails without telling the user why. Going through loadExamList it shows the same message as onResume, makes no network attempt, and stops the spinner. When connected with a list already shown, a pull asks the network directly as before. If a pull happens before any list has been shown, the saved copy comes first, and the spinner keeps turning until the network part finishes, because only the last read of a load stops it.

The local callback starting a new request has a lifecycle side I want to be sure of. getTrainExamList delivers on the main thread, and onDestroyView cancels the subscription there, so a destroyed view gets no local result and therefore starts no follow-up. Unsubscribing from inside the callback is also fine, since by then the single local value has been delivered. One cost is that saved rows may be slightly out of date for a moment, for example in an exam's status. I accept that, since the network answer replaces them and an offline user otherwise sees nothing.

With both callbacks needing the same steps, I pull out small helpers for presenting a list and for ending the indicators, which also removes the repeated adapter calls and the doubled setRefreshing. The explanatory comments have to move with the behaviour: the file header, the note in initView about what hides the loading view, and the one in the pull handler would all be wrong otherwise. The training intro activity only obtains this fragment by class and casts to it, so nothing changes for it.

Tests should pin the combinations of connection and saved copy: offline with and without saved rows, connected with saved rows followed by success, by an empty answer and by a failure, and connected with nothing saved, where the empty view must not appear before the network answers. A local source that completes without emitting deserves its own case, as does an offline pull, which must stop the spinner, keep the rows and leave the network source alone. Finally, a view recreated on the same fragment instance should read the saved copy again.

@@ -1,8 +1,9 @@
 /*
  * Shows a training's exam list in a RecyclerView with pull-to-refresh, a loading view and an empty
  * view. afterCreate reads the train id from the host activity's intent and builds the views. Each
- * onResume then loads the list from the network source when connected, or shows a network message
- * otherwise. getTrainExamList fetches on an IO thread, delivers on the main thread and keeps one
+ * onResume and each pull then runs loadExamList: until a list is on screen the store's local copy
+ * is read first, and the network source follows when connected; offline a network message is shown.
+ * getTrainExamList fetches on an IO thread, delivers on the main thread and keeps one
  * subscription at a time, cancelling the earlier one and releasing it in onDestroyView. Three bus
  * events only redraw the rows already held.
  */
@@ -57,6 +58,11 @@
     private List<TrainIntroExam> mDataList;
     private Bundle mBundle;
     /**
+     * True once the current view has shown local rows or any network result, even an empty one.
+     * From then on the local copy is not read again, as it could only be older.
+     */
+    private boolean mListReady;
+    /**
      * The one list request in flight; each getTrainExamList call replaces it, and onDestroyView
      * cancels it.
      */
@@ -80,13 +86,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When offline only a message appears; the loading view made visible in initView stays on
-        // screen until a later request finishes.
-        if (!NetWorkUtil.isNetworkConnected(AppContextUtil.getContext())) {
-            showMessage(R.string.ele_etc_network_exception);
-        } else {
-            requestData();
-        }
+        loadExamList();
     }
 
     @Override
@@ -111,18 +111,70 @@
      */
     private void requestData() {
         // Fetches the list from the store's network source for the current train.
-        getTrainExamList(TrainExamStore.get(mTrainId).network(), true);
+        getTrainExamList(TrainExamStore.get(mTrainId).network(), true, false);
     }
 
     /**
      * 绑定数据
      */
-    private void bindData() {
-        // Reads the store's local copy instead of the network.
-        getTrainExamList(TrainExamStore.get(mTrainId).query(), false);
-    }
-
-    private void getTrainExamList(Observable<List<TrainIntroExam>> trainikeIntroInfoDTOObservable, final boolean isNetwork) {
+    private void bindData(boolean thenRequest) {
+        // Reads the store's local copy once instead of the network. A source that ends without a
+        // value counts as an empty copy, so the load always reaches a callback.
+        getTrainExamList(TrainExamStore.get(mTrainId).query().firstOrDefault(null), false, thenRequest);
+    }
+
+    /**
+     * Starts one load. Without a list on screen the local copy comes first, followed by the
+     * network when connected; with one, only the network is asked.
+     */
+    private void loadExamList() {
+        boolean isConnected = NetWorkUtil.isNetworkConnected(AppContextUtil.getContext());
+        if (!isConnected) {
+            showMessage(R.string.ele_etc_network_exception);
+        }
+        if (!mListReady) {
+            bindData(isConnected);
+        } else if (isConnected) {
+            requestData();
+        } else {
+            // Offline with a list on screen: keep it and only stop the indicators of a pull.
+            endExamListLoading();
+        }
+    }
+
+    /**
+     * Puts the list on screen; an empty or null one shows the empty view and clears the
+     * adapter's previous data.
+     */
+    private void showExamList(List<TrainIntroExam> trainIntroExamList) {
+        if (trainIntroExamList == null || trainIntroExamList.size() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mDataList = new ArrayList<>();
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mDataList = trainIntroExamList;
+        }
+        mAdapter.setDataList(mDataList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void hideExamLoadingView() {
+        mLoadingView.finishLoading();
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends both kinds of loading: the swipe spinner from a pull and the loading view.
+     */
+    private void endExamListLoading() {
+        mSrlContainer.setRefreshing(false);
+        hideExamLoadingView();
+    }
+
+    /**
+     * With thenRequest set, the network request follows this read whether it succeeds or fails.
+     */
+    private void getTrainExamList(Observable<List<TrainIntroExam>> trainikeIntroInfoDTOObservable, final boolean isNetwork, final boolean thenRequest) {
         // Dropping the older request means a slow earlier response, such as the onResume load,
         // cannot overwrite the result of a newer pull-to-refresh.
         if (mSubscription != null) {
@@ -136,34 +188,38 @@
                     @Override
                     public void call(List<TrainIntroExam> trainIntroExamList) {
                         Logger.write(4, "E_TRAIN_CERTIFICATE", "getTrainExamList success");
-                        // Success ends both kinds of loading: the swipe spinner from a pull and
-                        // the loading view shown since initView.
-                        mSrlContainer.setRefreshing(false);
-                        mLoadingView.finishLoading();
-                        mLoadingView.setVisibility(View.GONE);
-                        // An empty or null result shows the empty view and clears the
-                        // adapter's previous data.
-                        if (trainIntroExamList == null || trainIntroExamList.size() == 0) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mDataList = new ArrayList<>();
-                            mAdapter.setDataList(mDataList);
-                            mAdapter.notifyDataSetChanged();
+                        boolean hasRows = trainIntroExamList != null && trainIntroExamList.size() > 0;
+                        if (isNetwork || hasRows) {
+                            mListReady = true;
+                        }
+                        if (thenRequest) {
+                            // An empty local copy does not mean the training has no exams, so
+                            // the loading view stays until the network has answered.
+                            if (hasRows) {
+                                hideExamLoadingView();
+                                showExamList(trainIntroExamList);
+                            }
+                            requestData();
                         } else {
-                            mEmptyView.setVisibility(View.GONE);
-                            mDataList = trainIntroExamList;
-                            mAdapter.setDataList(mDataList);
-                            mAdapter.notifyDataSetChanged();
+                            endExamListLoading();
+                            showExamList(trainIntroExamList);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failure logs at level 6 and hides the loading indicators, but leaves the
-                        // empty view and the current rows as they were.
+                        // Failure logs at level 6. A failed local read still goes on to the
+                        // network; a final failure hides the loading indicators and keeps the
+                        // current rows, showing the empty view only if no list was shown yet.
                         Logger.write(6, "E_TRAIN_CERTIFICATE", "getTrainExamList fail " + throwable.getMessage());
-                        mSrlContainer.setRefreshing(false);
-                        mSrlContainer.setRefreshing(false);
-                        mLoadingView.setVisibility(View.GONE);
+                        if (thenRequest) {
+                            requestData();
+                            return;
+                        }
+                        endExamListLoading();
+                        if (!mListReady) {
+                            mEmptyView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
@@ -177,7 +233,9 @@
         mRvExam = (RecyclerView) findView(R.id.rv_exam_list);
         mEmptyView = (EmptyView) findView(R.id.ele_exam_list_empty);
         mLoadingView = (LoadingView) findView(R.id.ele_exam_list_loading);
-        // Shown from the start; the first success or failure callback hides it.
+        // A new view starts with an empty adapter, so no list counts as shown yet.
+        mListReady = false;
+        // Shown from the start; hidden once rows appear or the last read of a load ends.
         mLoadingView.setVisibility(View.VISIBLE);
         initRecyclerView();
         initEvents();
@@ -191,11 +249,11 @@
             @Override
             public void onRefresh() {
                 // A pull shows the spinner, restarts the loading animation with the wait hint,
-                // then requests fresh data from the network.
+                // then loads like onResume does; offline that ends with the message.
                 mSrlContainer.setRefreshing(true);
                 mLoadingView.setTvHint(R.string.ele_etc_loading_wait);
                 mLoadingView.startLoading();
-                requestData();
+                loadExamList();
             }
         });
     }
